When the parcel round-trip test fails on a count, coordinate or duration, the output shows bare numbers that do not say which field is wrong, and a missing scheduled-trip option surfaces as an index error. Failures should name the field, and the number of available options should be verified.

The test restores a proposal from a parcel and then compares its fields one by one. Several comparisons involve plain numbers without any message: the leg count against 1, the dropoff latitude against 378000000, the duration against 540. If the duration is lost and comes back as 0, JUnit reports only expected:<540> but was:<0>, and I need the stack trace and the source to learn that this is the dropoff's duration. The available options are worse: the test goes straight to get(0), so an empty list most likely ends in an IndexOutOfBoundsException, which reads like a broken test and not a lost field.

I give these comparisons a short message through the JUnit overload that takes one first, so the same lost duration reads "dropoff duration in seconds expected:<540> but was:<0>". The two strings that are both called tokens, the proposal's and the option's, get distinct messages for the same reason. The dropoff's status and reason stay without one, because they compare enum constants, whose names already tell the reader what is being checked. Wrapping the reads in a try block and rethrowing would be heavier and would say less than a message beside each value.

The comment above the option checks states that "later" is the only available option, yet nothing verifies "only". A list holding "later" followed by a stray second entry passes today. I assert the size before reading the first element: an empty list then fails with "available scheduled trip option count expected:<1> but was:<0>", and the two-entry list fails with a count of 2. The order matters, since a size check after get(0) would never run for the empty list.

Every expected value stays as it is, and no existing comparison goes away. The one new requirement is the count of 1, which follows from the comment's own claim, so I extend that comment to mention the count and why it comes first. The extra arguments make some lines long, so I wrap those with the continuation indent.

@@ -80,8 +80,8 @@
     parcel.setDataPosition(0);
     MultiStopTripPlanProposal restored = MultiStopTripPlanProposal.CREATOR.createFromParcel(parcel);
     parcel.recycle();
-    assertEquals("token-1", restored.getToken());
-    assertEquals(1, restored.getTripLegs().size());
+    assertEquals("proposal token", "token-1", restored.getToken());
+    assertEquals("trip leg count", 1, restored.getTripLegs().size());
     RendezvousOption dropoff = restored.getTripLegs().get(0).getDropoff();
     assertEquals(ProposedWaypoint.Status.DESIRED_LOCATION_ADJUSTED, dropoff.getStatus());
     // The proto reason CLOSE_TO_ENTRANCE comes back as the EntranceLocation value of the same
@@ -89,12 +89,18 @@
     assertEquals(EntranceLocation.CLOSE_TO_ENTRANCE, dropoff.getReason());
     // 378000000 is the stop's E7 latitude, 37.8 degrees, carried into the dropoff's desired
     // location.
-    assertEquals(378000000, dropoff.getDesiredLocation().getLatLng().getLatE7());
+    assertEquals("dropoff latitude in E7", 378000000,
+        dropoff.getDesiredLocation().getLatLng().getLatE7());
     // The dropoff's 540-second waypoint duration is read back through getDurationToAdjustedS.
-    assertEquals(540, dropoff.getDurationToAdjustedS());
-    // The only available option is "later", checked by its token; the selected option is checked
-    // by its title, "Now".
-    assertEquals("later", restored.getAvailableScheduledTripOptions().get(0).getToken());
-    assertEquals("Now", restored.getSelectedScheduledTripOption().getTitle());
+    assertEquals("dropoff duration in seconds", 540, dropoff.getDurationToAdjustedS());
+    // The only available option is "later", checked by count and token; the selected option is
+    // checked by its title, "Now". The count comes first so that a missing option fails as an
+    // assertion and not as an index error.
+    assertEquals("available scheduled trip option count", 1,
+        restored.getAvailableScheduledTripOptions().size());
+    assertEquals("available scheduled trip option token", "later",
+        restored.getAvailableScheduledTripOptions().get(0).getToken());
+    assertEquals("selected scheduled trip option title", "Now",
+        restored.getSelectedScheduledTripOption().getTitle());
   }
 }
